Each device in a provisioning run gets a fixed 30-second deadline, and callers have no way to change it. Devices that are slow to connect or answer configuration may be failed too early, and in other setups a shorter deadline would be better. Callers should be able to pick the per-device deadline before starting a run. Nonsensical values should fall back to today's 30 seconds, so existing callers behave exactly as now.

Today `scheduleSingleTimeout` removes any pending `MSG_SINGLE_TIMEOUT` and posts a new one delayed by the constant `SINGLE_TIMEOUT_MS`, which is 30_000. `configNextDevice` calls it just before building each device's node, so every device gets the same 30-second window no matter which caller built the activator. When the message fires, the handler probably reports a single-config timeout for the current device and moves on. The overall deadline already comes from the config, in `configTimeoutSeconds`. The per-device one has no input at all, and that is the gap.

I want a private `singleTimeoutMs` field that starts at `SINGLE_TIMEOUT_MS`, plus a public `setSingleTimeoutMs(int)` that callers use after construction. `scheduleSingleTimeout` then posts with the field instead of the constant. The obvious alternative is to read the value from the config object, the way the overall timeout is read. But that class belongs to another part of the program and has no such getter that I can rely on. Changing it would ripple outward. The factory that builds this activator passes only the config and returns the instance, so a setter on the activator fits existing callers without touching anything else. I keep `SINGLE_TIMEOUT_MS` public and unchanged because other code may refer to it, and it stays the default.

For edge cases, a delay of zero or less would post the timeout almost at once, so every device would be failed right after it is taken from the queue. The setter therefore maps any value of zero or below back to `SINGLE_TIMEOUT_MS` rather than storing it. I also choose not to reschedule a timer that is already running. A new value takes effect the next time `scheduleSingleTimeout` runs, which is when the next device is taken from the queue. That keeps the setter free of handler calls and keeps cancellation in the schedule methods and `stopActivator`, as the existing comment on the callback describes. I note this in the field's Javadoc. Two comments mention the 30-second figure as fixed, one at the top of the class and one in `configNextDevice`, so both need rewording to call it the default.

Some examples. With no call to the setter, the message is posted after 30000 ms, both today and afterwards. After `setSingleTimeoutMs(60000)`, each device's message is posted after 60000 ms, where today it would still be 30000. After `setSingleTimeoutMs(0)` or `setSingleTimeoutMs(-5)`, the delay stays 30000 instead of failing devices immediately.

A test should pin down that the default delay is 30000 when the setter is never called. It should check that a positive value is used for the next scheduled per-device timeout, and that zero and negative values restore 30000. It should also confirm that the overall deadline still follows `configTimeoutSeconds` and is unaffected by the new setting.

@@ -4,8 +4,8 @@
  * shared SigMeshProvisioningImpl reporter, and registers their listeners with that reporter. Each
  * lifecycle callback on this class hands the current device to the next stage's object, so control
  * moves back and forth between this class and the reporter. A main-looper Handler enforces an
- * overall deadline and a 30-second per-device deadline, and stopActivator ends both along with all
- * further work.
+ * overall deadline and a per-device deadline (30 seconds unless changed through setSingleTimeoutMs),
+ * and stopActivator ends both along with all further work.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -182,7 +182,7 @@
             return;
         }
         // Armed before the node is built, so even the early failure at init time is covered by a
-        // fresh 30-second timer that replaces the previous device's timer.
+        // fresh per-device timer (30 seconds by default) that replaces the previous device's timer.
         scheduleSingleTimeout();
         // Removing the head before work starts means each queued device is tried at most once. The
         // queue empties after as many calls as there were devices.
@@ -429,9 +429,23 @@
         timeoutHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, configTimeoutSeconds * 1000);
     }
 
+    /**
+     * Per-device deadline in milliseconds; defaults to SINGLE_TIMEOUT_MS. A change applies from the
+     * next device taken from the queue, since a timer already running is not rescheduled.
+     */
+    private int singleTimeoutMs = SINGLE_TIMEOUT_MS;
+
+    /**
+     * Sets the per-device deadline. Values of zero or below restore SINGLE_TIMEOUT_MS, since such a
+     * delay would fail each device almost as soon as it is taken from the queue.
+     */
+    public void setSingleTimeoutMs(int timeoutMs) {
+        singleTimeoutMs = timeoutMs > 0 ? timeoutMs : SINGLE_TIMEOUT_MS;
+    }
+
     public void scheduleSingleTimeout() {
         timeoutHandler.removeMessages(MSG_SINGLE_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_SINGLE_TIMEOUT, SINGLE_TIMEOUT_MS);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SINGLE_TIMEOUT, singleTimeoutMs);
     }
 
     @Override
